This screen always opens on its first tab. Any other screen that wants to send the user straight to the second tab's records cannot do so. The user lands on the first list, waits for a request they did not need, and then has to tap the other tab.

The starting intent should be able to choose which tab opens first. Only that tab should load on arrival. If the screen is brought back to the front with a new intent that asks for a tab, it should switch to it. Launches that name no tab must behave exactly as they do today.

Today `initView` sets the layout and stores the badge view. It runs `initViews` and then calls `firstTabButton.performClick()` unconditionally. That click makes tab 0 the selected tab and shows the first list. Because `firstAdapter` is still null at that point, it queues 0 in `pendingTabs` and requests page 1 of `weiTuoListUrl`. The second tab never loads until the user taps its button. Nothing the launching screen puts into the intent can change this, so the hard-coded click is the whole cause.

I want the opening tab to come from the intent. A caller needs a name to put the value under, so I add a public constant, `EXTRA_TAB`, with the value "tab". Its value is an int: 0 for the first tab and 1 for the second. Callers must use this name, so naming it in the task's outcome is fine. It is public and static so a launching screen can write `intent.putExtra(WeiTuoActivity.EXTRA_TAB, 1)`.

Reading the extra goes into a small helper, `requestedTab(Intent)`. It returns 1 only when the extra is exactly 1, and 0 otherwise. That covers a null intent, a missing extra and any unexpected number. I prefer collapsing bad values to 0 over clamping or throwing. `tabIndex` drives the switches in `onRefresh` and `onLoadMore`, and those only know cases 0 and 1. A stray value such as 5 there would leave a refresh or a pull-up with no request.

A second helper, `showTab(int)`, picks the tab by clicking the matching button. I considered setting `tabIndex` and toggling the buttons and lists directly. But the click handler already does all of that in one place. It sets the enabled states and backgrounds and shows one list while hiding the other. It also issues the request only when that tab has no adapter. Going through the same click path means there is still a single definition of what selecting a tab means. The `onClick` listener is probably wired by the layout or the base class. The existing call in `initView` already relies on `performClick` reaching it, so clicking the second button from code should work the same way.

With this in place, `initView` calls `showTab(requestedTab(getIntent()))` where it used to click the first button. The ordering comment in `initView` stays true: `initViews` must still run first, because the click uses both buttons and both lists. The Chinese comment above the old click says it simulates the first tab's query. It would become misleading, so I replace it with one that says the click opens whichever tab the intent asked for.

Here is one example. Today an intent carrying `EXTRA_TAB` = 1 is ignored. `tabIndex` becomes 0, `pendingTabs` holds [0], and page 1 of the list URL is requested. With the new lines, the second button is clicked instead. `tabIndex` becomes 1, and the record list is shown while the first list is hidden. Because `secondAdapter` is null, the second tab's request is made and `pendingTabs` should hold [1]. When the response arrives, `handleEvent` polls 1 and fills `secondItems`. The first tab's adapter stays null. The first time the user taps that tab, the rule the comment states ("a request is made only while the tab has no adapter") asks for its page 1 then.

Here is a second example: an intent with no extra at all, or with `EXTRA_TAB` = 7. `requestedTab` yields 0, and the first button is clicked exactly as now. The queue holds [0] and page 1 of the list URL goes out. This matters for existing launches, which pass only the class. It also matters for the screen test, which expects the first tab's list to be asked for before the other tab. That test must keep passing unchanged, and it will, because the default path is identical.

The second part of the request is reacting to a new intent while the screen is already open. This only happens when the activity is launched single-top or with a flag that reuses the instance; otherwise a fresh instance goes through `initView` anyway. I override `onNewIntent` to call `setIntent`, so `getIntent()` reflects the latest request. It switches tabs only when the intent actually carries the extra. An intent without the extra must leave the user where they are. Forcing them back to the first tab would be a surprising side effect of a plain relaunch.

There is an edge case in `onNewIntent`: the new intent asks for the tab that is already selected. Re-clicking would be harmless if that tab already has an adapter, because it would just notify it. But if its first request is still in flight, the adapter is still null. A second click would queue another entry in `pendingTabs` and request page 1 again. When both responses arrive, the page would be appended twice. So `onNewIntent` compares the requested tab with `tabIndex` and does nothing when they match. Switching to the other tab does the same as a tap on its button. The click handler requests only if that tab has never loaded or was refreshed away, and otherwise just redisplays the kept items.

Several comments have to change. The comment in the first tab's click branch says the first click from `initView` asks for page 1. That click may now land on either tab, so I reword it to say the click goes to the tab the intent named and asks for that tab's page 1 only. The class comment says `tabIndex` decides which tab a request is made for. I add a sentence that the starting intent can choose the initial tab through `EXTRA_TAB`. The header summary of the file gets a matching note. Nothing about paging, queueing, parsing or the badge changes, so the rest of the file's comments still hold.

A test should pin down four cases. The first is a launch with `EXTRA_TAB` = 1: the second list is visible and the first is gone, the second tab button is disabled, and exactly one request is made, for the record URL with page 1. The second is a launch without the extra, which keeps today's behaviour: the first list is shown and the list URL is requested first. The third is an out-of-range value, which falls back to the first tab. The fourth is a new intent naming the current tab, which causes no extra request. A new intent naming the other tab, on a screen that had only loaded the first tab, should switch tabs and make that tab's first request.

@@ -1,6 +1,7 @@
 /*
  * Loads two paged lists of member records from the server, one per tab, and opens a member's
- * profile when a row is tapped. A request starts from a tab click (only while that tab has no
+ * profile when a row is tapped. The starting intent may name the tab shown first (EXTRA_TAB); by
+ * default the first tab is shown. A request starts from a tab click (only while that tab has no
  * adapter), from a pull-down refresh (page back to 1, items cleared) or from a pull-up load.
  * handleJsonEvent parses the response into pendingItems. handleEvent then takes the request's tab
  * from pendingTabs, appends the page to that tab's items, creates or notifies its adapter and
@@ -41,7 +42,8 @@
 /**
  * Two tabs share this screen, and each has its own list, page counter, item list and adapter.
  * tabIndex decides which tab a request is made for; a response is applied to the tab its request
- * was made for.
+ * was made for. The tab selected first comes from EXTRA_TAB in the starting intent, and a new
+ * intent carrying EXTRA_TAB switches an open screen to that tab.
  */
 public class WeiTuoActivity extends BaseActivity implements OnClickListener, OnRefreshListener {
 
@@ -88,6 +90,12 @@
 
 	// 顶部提示黑点文本
 	public static TextView			badgeView;
+
+	/**
+	 * Intent extra naming the tab to open on, as an int: 0 for the first tab, 1 for the second.
+	 * A missing extra or any other value opens the first tab.
+	 */
+	public static final String		EXTRA_TAB		= "tab";
 
 	/**
 	 * Replaces a numeric code with its label: the value under key is parsed by parseIntSafe and
@@ -130,8 +138,32 @@
 		// This must run before the performClick below, because the click handler uses the tab
 		// buttons and both lists.
 		initViews();
-		// 模拟触发相亲列表查询
-		firstTabButton.performClick();
+		// Opens the tab asked for by the starting intent. The click makes that tab's first
+		// request; the other tab loads only when its button is clicked.
+		showTab(requestedTab(getIntent()));
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. Only 1 selects the second tab; a null intent, a missing
+	 * extra or any other value gives 0.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Selects a tab the same way a click on its button does, so the buttons, the visible list
+	 * and the first request are handled in one place.
+	 */
+	private void showTab(int tab) {
+		if (tab == 1) {
+			secondTabButton.performClick();
+		} else {
+			firstTabButton.performClick();
+		}
 	}
 
 	// 刷新时从第一页重新请求
@@ -414,7 +446,8 @@
 
 			// A request is made only while the tab has no adapter, which means it has never loaded
 			// or onRefresh dropped the adapter. Otherwise the kept items are shown again without a
-			// request. The first click from initView therefore asks for page 1.
+			// request. The first click from initView goes to the tab the intent named, so it asks
+			// for page 1 of that tab only.
 			if (firstAdapter == null) {
 				String[] firstValues = new String[] {
 						AppConfig.uid,
@@ -462,6 +495,23 @@
 		}
 	}
 
+	/**
+	 * When the screen is brought back to the front with a new intent that carries EXTRA_TAB, it
+	 * switches to that tab. An intent without the extra leaves the current tab as it is, and
+	 * asking for the tab already shown does nothing, so no second request is queued for it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = requestedTab(intent);
+			if (tab != tabIndex) {
+				showTab(tab);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
